The cave lore game tests try the story on a few sample verses only. Silk Touch is checked with verse 11, the order kept in a Story Hide with verses 3 and 5, and the painted alcove with verse 7. A verse that is lost, swapped or sorted wrongly anywhere else in the sixteen would go unnoticed, although players collect all of them. Please have the tests cover every verse, I to XVI, for the Silk Touch drop, for the hide and for the alcove, the alcove sweep as a game test of its own. All existing checks stay.

The story runs over sixteen verses, but the tests that guard it each pick one or two numbers and stop there. The Silk Touch check asserts that the drop carries verse 11. The hide check compares against the list of 3 and 5. The alcove check paints verse 7. The tomb check looks for 16, which the comment beside it calls the last verse. Together these say that a few verses work, not that the story does.

The gap matters because a verse is a value that travels. It goes from a block state into an item, from a reading into a list on a hide, and from an argument into a painted block. Each step is a place where a mapping can be right for the sampled number and wrong for another. A drop rule that names the verses one by one and forgets verse 4 still passes today, because 11 is the only value asked about.

Take that verse 4 case with values. Under the present lines the painted state holds 11, the single drop is read back as 11, and the test succeeds whatever happens to 4. Under the new lines the same stack of checks runs for 1, 2, 3 and then 4. If the item comes back as some other verse, the comparison with 4 fails, and its message names verse 4, so the broken entry is known at once.

For the wall I keep the verse 11 assertions exactly as they are and follow them with a sweep. Each pass derives its state from the painted one, asks for the drops with the same Silk Touch pickaxe, and requires one painted wall carrying the verse that went in. Nothing has to be placed again, since the drops are computed from the state handed over and not by breaking a block.

The hide needs a little more thought, because order is part of what it promises. The present comment explains that 5 was read before 3 and the list still comes out as 3, 5. With two entries that separates ascending order from reading order, but it says little about inserting a verse between two that are already there. A list that only ever puts small values at the front would pass just as well.

So I carry on with the same player and read the story from the last verse back to the first. Verse 16 belongs after the two already kept, 15 then belongs between 5 and 16, and verse 4 has to land between 3 and 5. Verses 3 and 5 themselves come round again and must not count as new. One pass therefore exercises the end, the middle, the front and the repeat.

The expected numbers can be followed by hand. The count starts at 2. Verse 16 takes it to 3, and each verse down to 6 adds one more, which makes 13. Verse 5 is not new and leaves it at 13, verse 4 makes 14, verse 3 leaves it at 14, and verses 2 and 1 bring it to 16. The present lines ask for nothing past the pair, so a hide that stopped taking verses at eight would go unseen.

After the walk I go over the inventory slots again and compare each hide with the full list. The count alone is not enough, since a hide could report sixteen while holding them in the wrong order. The expected list is built during the walk by putting each verse at the front, which leaves it ascending when the walk ends at 1. It needs nothing beyond the standard list class.

The alcove is the costliest to repeat, because it needs a stone pocket to paint in. Today the pocket, its bounding box, the fixed seed and the call with verse 7 all sit inline in one test. Copying that for a sweep would leave two pockets to keep in step. I move the setup into one private method that takes the verse and returns the wall, and the existing test asks it for verse 7.

That existing test must behave as before. The blocks go down in the same order with the same flags, the box has the same corners, and the random source is still created from seed 9 right before painting. The null check on the returned wall follows as it does now. So the position it inspects afterwards should be the same one, and no assertion there is loosened.

The sweep over verses becomes a game test of its own, not a loop inside the old one. The old test goes on to look at the wall it got back, and repainting the pocket underneath it would make those later checks harder to reason about. A separate test also means that a bad verse and a bad wall position fail under different names. It gets the same limit of 40 ticks and no setup delay.

Rebuilding the pocket for each verse is deliberate. Without it, a second pass would find a Story Wall where there was stone, and it could either read the earlier verse or choose another spot. Filling the shell with stone and clearing the room again removes whatever was painted inside those bounds. The seed is recreated each time too, so the verse is the only input that differs between passes.

While moving the pocket I also correct its comment. The shell spans offsets 1 to 7 and the room 3 to 5, so the stone beside the room is two blocks thick on each side, not one as the comment has it. The roof at height 4 is described correctly. The number sixteen gets a single named constant, which the tomb's check for the last verse uses as well, so the sweeps and the tomb cannot drift apart.

Two assumptions still have to be checked by running the tests. The verse property probably accepts every whole number from 1 to 16, given that both 7 and 11 are set or read on it and 16 is looked for in the tomb. And the alcove probably takes any verse together with the Den Warrens layer, with no pairing of verses to layers. Outside this class little is affected: the lore registry calls `bootstrap` and hands `registerTests` to the mod bus, and both keep their signatures.

@@ -88,6 +88,11 @@
     private static final List<String> LAYERS = List.of(
             "root_hollows", "den_warrens", "ancestral_depths", "glacier_caves");
 
+    /**
+     * The story runs from verse 1 to this one, the tomb's.
+     */
+    private static final int VERSES = 16;
+
     public static void bootstrap() {
         TESTS.add("cavelore_story_wall_is_stone", 20, 0, CaveLoreGameTests::storyWallIsStone);
         TESTS.add("cavelore_reading_keeps_the_verse", 20, 0, CaveLoreGameTests::readingKeepsVerse);
@@ -97,6 +102,7 @@
         TESTS.add("cavelore_layers_from_the_biome", 40, 8, CaveLoreGameTests::layersFromBiome);
         TESTS.add("cavelore_title_card_once_per_layer", 20, 0, CaveLoreGameTests::titleOnce);
         TESTS.add("cavelore_alcove_paints_a_cave_wall", 40, 0, CaveLoreGameTests::alcovePaints);
+        TESTS.add("cavelore_alcove_paints_every_verse", 40, 0, CaveLoreGameTests::alcovePaintsEveryVerse);
         TESTS.add("cavelore_templates_hold_their_verses", 20, 0, CaveLoreGameTests::templates);
         TESTS.add("cavelore_tomb_chest_is_a_dungeon_chest", 20, 0, CaveLoreGameTests::tombChest);
         TESTS.add("cavelore_descent_and_structures_load", 20, 0, CaveLoreGameTests::descentLoads);
@@ -151,6 +157,16 @@
         // Verse 11 is the value set on the state above; the item is expected to carry it through
         // to the drop.
         helper.assertValueEqual(StoryWallItem.verse(kept.get(0)), 11, "and its verse");
+
+        // Every verse of the story comes through the same way, not only the one above.
+        for (int verse = 1; verse <= VERSES; verse++) {
+            List<ItemStack> drops = Block.getDrops(painted.setValue(StoryWallBlock.VERSE, verse),
+                    level, wall, null, null, silk);
+            helper.assertTrue(drops.size() == 1 && drops.get(0).is(ModCaveLore.STORY_WALL_ITEM.get()),
+                    "Silk Touch keeps the wall painted with verse " + verse);
+            helper.assertValueEqual(StoryWallItem.verse(drops.get(0)), verse,
+                    "verse " + verse + " on the wall kept");
+        }
         helper.succeed();
     }
 
@@ -185,6 +201,28 @@
                 // ascending by verse number rather than the order they were read.
                 helper.assertValueEqual(StoryHideItem.verses(stack), List.of(3, 5),
                         "every hide carried keeps both, in order");
+            }
+        }
+
+        // The whole story, read from the last verse back to the first. Verses 3 and 5 are kept
+        // already; each of the others is new and has to find its place among them.
+        List<Integer> story = new ArrayList<>();
+        int count = 2;
+        for (int verse = VERSES; verse >= 1; verse--) {
+            story.add(0, verse);
+            boolean fresh = verse != 3 && verse != 5;
+            if (fresh) {
+                count++;
+            }
+            CaveLoreStory.Reading reading = CaveLoreStory.record(player, verse);
+            helper.assertTrue(reading.hasHide() && reading.added() == fresh && reading.count() == count,
+                    "verse " + verse + " read: " + count + " kept, got " + reading.count());
+        }
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ModCaveLore.STORY_HIDE.get())) {
+                helper.assertValueEqual(StoryHideItem.verses(stack), story,
+                        "every hide carried keeps the whole story, in order");
             }
         }
 
@@ -293,28 +331,8 @@
 
         // A stone shell with a small room in it: a corner of the wall, and a
         // cave to open onto.
-        for (BlockPos p : BlockPos.betweenClosed(origin.offset(1, 1, 1), origin.offset(7, 4, 7))) {
-            // UPDATE_CLIENTS is used without neighbour updates, so placing the stone does not
-            // trigger physics or block updates that could change the pocket.
-            level.setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-        // Clearing y 1 to 3 leaves the top of the shell, at y 4, as a roof, and leaves stone walls
-        // one block thick on every side of the 3 by 3 room.
-        for (BlockPos p : BlockPos.betweenClosed(origin.offset(3, 1, 3), origin.offset(5, 3, 5))) {
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-
-        // The box holds the whole shell, including a border one block wide, so paint can reach
-        // every wall of the room.
-        BoundingBox pocket = new BoundingBox(origin.getX(), origin.getY(), origin.getZ(),
-                origin.getX() + 8, origin.getY() + 5, origin.getZ() + 8);
-        // The seed is fixed so that the wall the alcove picks is the same on every run.
-        RandomSource random = RandomSource.create(9L);
-
-        // The start is the floor of the room's centre, and verse 7 is checked below on the block
-        // that comes back.
-        BlockPos wall = StoryAlcovePiece.paint(level, origin.offset(4, 1, 4), 7,
-                "den_warrens", random, pocket);
+        // Verse 7 is checked below on the block that comes back.
+        BlockPos wall = paintPocket(level, origin, 7);
         helper.assertTrue(wall != null, "a wall in the pocket is painted");
 
         BlockState painted = level.getBlockState(wall);
@@ -342,6 +360,50 @@
         helper.assertTrue(StoryAlcovePiece.paint(level, origin.offset(4, 1, 4), 7, "den_warrens",
                 RandomSource.create(9L), tightBox) == null, "no wall, no alcove");
         helper.succeed();
+    }
+
+    /**
+     * An alcove leaves the verse it is given, whichever of the story it is.
+     */
+    private static void alcovePaintsEveryVerse(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos origin = helper.absolutePos(BlockPos.ZERO);
+
+        // The pocket is built anew for each verse, so none is read off a wall painted before it.
+        for (int verse = 1; verse <= VERSES; verse++) {
+            BlockPos wall = paintPocket(level, origin, verse);
+            helper.assertTrue(wall != null, "a wall is painted for verse " + verse);
+            BlockState painted = level.getBlockState(wall);
+            helper.assertTrue(painted.is(ModCaveLore.STORY_WALL.get())
+                    && painted.getValue(StoryWallBlock.VERSE) == verse, "with verse " + verse);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Builds a stone shell with a small room in it and paints an alcove there;
+     * returns the painted wall, or null if none was painted.
+     */
+    private static BlockPos paintPocket(ServerLevel level, BlockPos origin, int verse) {
+        for (BlockPos p : BlockPos.betweenClosed(origin.offset(1, 1, 1), origin.offset(7, 4, 7))) {
+            // UPDATE_CLIENTS is used without neighbour updates, so placing the stone does not
+            // trigger physics or block updates that could change the pocket.
+            level.setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // Clearing y 1 to 3 leaves the top of the shell, at y 4, as a roof, and leaves stone walls
+        // two blocks thick on every side of the 3 by 3 room.
+        for (BlockPos p : BlockPos.betweenClosed(origin.offset(3, 1, 3), origin.offset(5, 3, 5))) {
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+
+        // The box holds the whole shell, including a border one block wide, so paint can reach
+        // every wall of the room.
+        BoundingBox pocket = new BoundingBox(origin.getX(), origin.getY(), origin.getZ(),
+                origin.getX() + 8, origin.getY() + 5, origin.getZ() + 8);
+        // The start is the floor of the room's centre. The seed is fixed so that the wall the
+        // alcove picks is the same on every run.
+        return StoryAlcovePiece.paint(level, origin.offset(4, 1, 4), verse,
+                "den_warrens", RandomSource.create(9L), pocket);
     }
 
     /**
@@ -371,7 +433,7 @@
         // The tomb holds the last verse, and the grave goods' chest.
         helper.assertTrue(tomb.filterBlocks(BlockPos.ZERO, settings,
                         ModCaveLore.STORY_WALL.get()).stream()
-                        .anyMatch(i -> i.state().getValue(StoryWallBlock.VERSE) == 16),
+                        .anyMatch(i -> i.state().getValue(StoryWallBlock.VERSE) == VERSES),
                 "the tomb paints verse XVI");
         helper.assertTrue(tomb.filterBlocks(BlockPos.ZERO, settings, Blocks.CHEST).stream()
                         .anyMatch(i -> i.nbt() != null && i.nbt().getStringOr("LootTable", "")
